The bottom bar always shows exactly four tabs, and their titles and icons are fixed inside the class. A screen that needs fewer tabs, or different labels and icons, cannot reuse it. The three parallel arrays must stay the same length, but only a comment says so and nothing checks it. Callers should be able to supply their own titles, normal icons and selected icons for one to four tabs. Unused slots should be hidden, and mismatched or out-of-range input should be rejected. With nothing supplied, today's four tabs must behave exactly as now.

Today the bar is wired by hand, one slot at a time. There are four separate container fields, item1Layout to item4Layout, and four label fields, label1 to label4. There are four explicit setTag calls, four setText calls from titles[0] to titles[3], and four setOnClickListener calls. selectTab then walks the labels array and reads titles[i], normalIcons[i] and selectedIcons[i] for each one. The tab content lives in the private arrays titles, normalIcons and selectedIcons, and nothing outside the class can change them. The only thing that ties the four sequences together is the header comment saying they must keep the same length and order.

That is the gap I want to close. The bar does one job, showing N tabs with a highlighted one, but N and the content are both frozen. A second screen wanting three tabs, or the same four with other icons, would have to copy the class. It would also be easy to break the invariant by editing one array without the others. init reads titles[3] directly before selectTab(0) runs, so a titles array of three entries would fail with an out-of-range index there. Nothing would catch it earlier.

I am going to make the tab content a caller-supplied input through a new setTabs(titles, normalIcons, selectedIcons). It checks the three arrays against each other and against the number of slots the layout really has. The layout inflated from view_bottombar has four containers, ll_item1 to ll_item4, and four labels, tv_item1 to tv_item4. So the upper bound is four, and fewer tabs means hiding the trailing containers.

To make that work, the per-slot fields become arrays. I keep the view ids in tab order in two static arrays, ITEM_LAYOUT_IDS and LABEL_IDS. I derive a private MAX_TABS from the first of them, so the bound cannot drift from the id list. init then fills itemLayouts and labels in one loop. In the same loop it tags container i with i and attaches tabClickListener, so the link between "position in the id array", "tag" and "index into titles and the icon arrays" is stated once. The old explicit setText calls in init go away. selectTab already resets every label's text from titles on each call, and init ends with selectTab(0), so the text still gets filled exactly as before.

A new tabCount field records how many tabs are in use. init sets it to titles.length, which is 4 for the built-in arrays, so the default bar is unchanged. selectTab now loops up to tabCount instead of labels.length. That keeps it inside the bounds of the caller's arrays, and it never touches hidden slots. A small private helper, updateTabVisibility, shows containers below tabCount and sets the rest to View.GONE. Both init and setTabs call it. With GONE the remaining containers probably share the freed width, assuming the layout spreads them by weight, but I still have to check that in the XML.

Validation in setTabs is the point of the feature, not a generic guard. It rejects null arrays. It rejects arrays whose lengths differ, with the message "titles, normalIcons and selectedIcons must have the same length". It rejects a count below 1 or above MAX_TABS, and the message names the count it got. All of these throw IllegalArgumentException, because they are programming errors that should surface at the call site, not later inside selectTab. The arrays are stored as clones, so a caller who mutates its own array afterwards cannot change the bar behind its back or break the length invariant.

After replacing the content, setTabs has to decide what stays selected. If the current selectedIndex still lies inside 0 to tabCount - 1, it keeps it, so swapping icons for a theme does not move the highlight. Otherwise it falls back to 0. An earlier selectTab(-1) also counts as out of range and lands on 0. That is a deliberate simplification: a bar whose tabs were just set should show something highlighted. setTabs does not call the OnItemSelectedListener. That matches the existing contract that selection changes driven by code do not report back, only clicks do. The owner has to keep its pages in step if the fallback kicks in, and the doc comment says so.

I considered a lighter alternative: only validate the existing arrays in init and keep the four hard-wired slots. That fixes the invariant but not the reuse problem, and validating constants that never change is not worth much. I also considered reading titles and icons from XML attributes. That needs a declare-styleable resource the program does not have, and the callers here configure the bar from code anyway. A plain setter fits better. I am not adding per-tab setters either. Changing one tab's title without its icons is exactly the kind of half-update that breaks the parallel arrays.

Two small read accessors, getTabCount and getSelectedIndex, round this out. selectedIndex was already tracked but write-only from the outside. With a variable tab count, a caller probably needs to know both before calling selectTab with a computed position.

The tabClickListener needs no logic change. Hidden containers are GONE, so they get no clicks, and visible container i still carries tag i. Its comment used to say tabs 0 to 3 reach the listener as 0 to 3. I am rewording it to say the visible tabs reach the listener as their positions.

Several comments become false and need rewording. The header said the bar has four tabs and that the parallel arrays must simply be kept in step. It now says one to four tabs, that setTabs can replace the content, and that setTabs refuses mismatched arrays. The note on the three arrays now says they start as the built-in tabs and are replaced by copies. The selectTab doc now bounds the index by tabCount instead of 3, says only visible labels are touched, and keeps the selectTab(2) example, qualified as applying to the built-in tabs. The comment above inflate about findViewById stays, since the lookups still search this view.

Here is a worked example with the built-in tabs. selectTab(2) today colours labels[2] orange with selectedIcons[2] and labels 0, 1 and 3 white with their normal icons. Under the new lines tabCount is 4, so the loop covers the same four labels with the same result. Now take setTabs with three titles and three icons each. Containers 0 to 2 are visible and container 3 is GONE. If selectedIndex was 3, it falls back to 0, so label 0 turns orange and labels 1 and 2 white. A later selectTab(3) leaves all three visible labels white and does not touch slot 3. Passing three titles with four normal icons throws before any state changes, because every check runs before the first assignment.

Callers elsewhere only use setOnItemSelectedListener, selectTab(position) and setBgColor(R.color.txt_half_gray). None of their signatures or behaviour changes, and the private slot fields that go away were never reachable from outside. A test should check four things. A freshly built bar reports 4 tabs and selected index 0, with all containers visible. setTabs with two entries hides containers 2 and 3 and keeps the current index when it is 0 or 1. Mismatched lengths, an empty array and five entries each throw IllegalArgumentException and leave the previous tabs intact. Mutating the caller's array after setTabs does not change the titles shown on the next selectTab.

@@ -1,12 +1,13 @@
 /*
- * Four-tab bottom navigation bar, built by inflating a layout into this RelativeLayout and wiring
- * up four item containers and their labels. init looks up the views and tags each container with
- * its zero-based position. It fills the labels from titles and routes every click through one
- * shared listener, which reports the tag to an OnItemSelectedListener. Clicking does not change
- * the highlight by itself: the listener's owner must call selectTab, which recolours every label
- * and swaps its top icon between the normal and selected arrays. titles, normalIcons and
- * selectedIcons are indexed in parallel with labels, so all four must keep the same length and
- * order.
+ * Bottom navigation bar with one to four tabs, built by inflating a layout into this RelativeLayout
+ * and wiring up four item containers and their labels. init looks up the views and tags each
+ * container with its zero-based position. By default all four containers are used with the
+ * built-in titles and icons; setTabs replaces them with the caller's own and hides the containers
+ * past the last tab. Every click goes through one shared listener, which reports the tag to an
+ * OnItemSelectedListener. Clicking does not change the highlight by itself: the listener's owner
+ * must call selectTab, which recolours every visible label and swaps its top icon between the
+ * normal and selected arrays. titles, normalIcons and selectedIcons are indexed in parallel with
+ * labels; setTabs refuses arrays of different lengths.
  */
 package cn.torvovio.application.aqi.ui.view;
 
@@ -27,20 +28,22 @@
 public class BottomBar extends RelativeLayout {
 
     private View rootView;
-    private LinearLayout item1Layout;
-    private LinearLayout item2Layout;
-    private LinearLayout item3Layout;
-    private LinearLayout item4Layout;
-
-    private TextView label1;
-    private TextView label2;
-    private TextView label3;
-    private TextView label4;
+
+    // Container and label ids in tab order; position i here becomes tag i and index i in the
+    // titles and icon arrays.
+    private static final int[] ITEM_LAYOUT_IDS = {R.id.ll_item1, R.id.ll_item2, R.id.ll_item3, R.id.ll_item4};
+    private static final int[] LABEL_IDS = {R.id.tv_item1, R.id.tv_item2, R.id.tv_item3, R.id.tv_item4};
+    //布局中最多可显示的Tab数量
+    private static final int MAX_TABS = ITEM_LAYOUT_IDS.length;
+
+    //所有的Tab容器
+    private LinearLayout[] itemLayouts;
 
 
     /**
      * These are parallel arrays: index i gives the title, the unselected top icon and the selected
-     * top icon for tab i, matching the tag set on the i-th container in init.
+     * top icon for tab i, matching the tag set on the i-th container in init. They start as the
+     * four built-in tabs; setTabs replaces them with checked copies of the caller's arrays.
      */
     private int[] titles={R.string.aqi,R.string.rank,R.string.about,R.string.defance};
     private int[] normalIcons={R.drawable.icon_home_default,R.drawable.icon_rank_default,R.drawable.icon_about_default,R.drawable.icon_defense_default};
@@ -52,6 +55,8 @@
     private TextView[] labels;
     //当前选中第几个Tab
     private int selectedIndex=0;
+    //当前显示的Tab数量, 与titles等数组的长度相同
+    private int tabCount;
 
     public interface  OnItemSelectedListener{
         public void onItemSelected(int index);
@@ -60,8 +65,9 @@
     private OnItemSelectedListener onItemSelectedListener;
 
     /**
-     * Reads back the Integer tag set in init, so tabs 0 to 3 reach the listener as 0 to 3; a view
-     * without an Integer tag, or a missing listener, makes the click do nothing.
+     * Reads back the Integer tag set in init, so each visible tab reaches the listener as its
+     * position; hidden containers get no clicks. A view without an Integer tag, or a missing
+     * listener, makes the click do nothing.
      */
     private View.OnClickListener tabClickListener = new View.OnClickListener() {
         @Override
@@ -97,48 +103,35 @@
 
         rootView = findViewById(R.id.rootView);
 
-        item1Layout = (LinearLayout) findViewById(R.id.ll_item1);
-        item2Layout = (LinearLayout) findViewById(R.id.ll_item2);
-        item3Layout = (LinearLayout) findViewById(R.id.ll_item3);
-        item4Layout = (LinearLayout) findViewById(R.id.ll_item4);
-
-        // These tags are the indices that tabClickListener delivers, and they must match positions
-        // in the titles and icon arrays.
-        item1Layout.setTag(0);
-        item2Layout.setTag(1);
-        item3Layout.setTag(2);
-        item4Layout.setTag(3);
-
-        label1 = (TextView) findViewById(R.id.tv_item1);
-        label2 = (TextView) findViewById(R.id.tv_item2);
-        label3 = (TextView) findViewById(R.id.tv_item3);
-        label4 = (TextView) findViewById(R.id.tv_item4);
-
-        labels = new TextView[] { label1, label2, label3, label4 };
-
-        label1.setText(titles[0]);
-        label2.setText(titles[1]);
-        label3.setText(titles[2]);
-        label4.setText(titles[3]);
-
-        item1Layout.setOnClickListener(tabClickListener);
-        item2Layout.setOnClickListener(tabClickListener);
-        item3Layout.setOnClickListener(tabClickListener);
-        item4Layout.setOnClickListener(tabClickListener);
+        itemLayouts = new LinearLayout[MAX_TABS];
+        labels = new TextView[MAX_TABS];
+        for(int i=0;i<MAX_TABS;i++){
+            itemLayouts[i] = (LinearLayout) findViewById(ITEM_LAYOUT_IDS[i]);
+            labels[i] = (TextView) findViewById(LABEL_IDS[i]);
+            // The tag is the index that tabClickListener delivers, and it must match the position
+            // in the titles and icon arrays.
+            itemLayouts[i].setTag(i);
+            itemLayouts[i].setOnClickListener(tabClickListener);
+        }
+
+        // The built-in arrays fill every container; the labels get their text in selectTab.
+        tabCount = titles.length;
+        updateTabVisibility();
 
         //初始化选中第1个
         selectTab(0);
     }
 
     /**
-     * Highlights one tab and resets the rest. For example, selectTab(2) gives label 2 the orange
-     * colour and its selected icon, and labels 0, 1 and 3 turn white with their normal icons. An
-     * index outside 0 to 3 leaves every tab in the normal state. The text is reset from titles on
-     * every call.
+     * Highlights one tab and resets the rest. For example, with the built-in tabs selectTab(2) gives
+     * label 2 the orange colour and its selected icon, and labels 0, 1 and 3 turn white with their
+     * normal icons. Only the first tabCount labels are touched; hidden containers are left alone.
+     * An index outside 0 to tabCount - 1 leaves every visible tab in the normal state. The text is
+     * reset from titles on every call.
      */
     public void selectTab(int index){
         this.selectedIndex = index;
-        for(int i=0;i<labels.length;i++){
+        for(int i=0;i<tabCount;i++){
             if(i==selectedIndex){
                 labels[i].setTextColor(getResources().getColor(R.color.txt_orange));
                 // The drawable goes in the top slot (the second argument), so the icon sits above
@@ -152,6 +145,42 @@
         }
     }
 
+    /**
+     * Replaces the tabs with the caller's own. The three arrays are parallel: index i gives the
+     * title, the normal top icon and the selected top icon of tab i. They must have the same length,
+     * between 1 and the number of containers in the layout (four); otherwise an
+     * IllegalArgumentException is thrown and the current tabs stay as they are. The arrays are
+     * copied. Containers past the last tab are hidden. The current selection is kept if it is still
+     * a valid tab, otherwise the first tab is selected; the OnItemSelectedListener is not notified
+     * either way.
+     */
+    public void setTabs(int[] titles, int[] normalIcons, int[] selectedIcons){
+        if(titles==null || normalIcons==null || selectedIcons==null){
+            throw new IllegalArgumentException("titles and icons must not be null");
+        }
+        if(titles.length!=normalIcons.length || titles.length!=selectedIcons.length){
+            throw new IllegalArgumentException("titles, normalIcons and selectedIcons must have the same length");
+        }
+        if(titles.length<1 || titles.length>MAX_TABS){
+            throw new IllegalArgumentException("tab count must be between 1 and "+MAX_TABS+", got "+titles.length);
+        }
+        this.titles = titles.clone();
+        this.normalIcons = normalIcons.clone();
+        this.selectedIcons = selectedIcons.clone();
+        this.tabCount = titles.length;
+        updateTabVisibility();
+        selectTab((selectedIndex>=0 && selectedIndex<tabCount) ? selectedIndex : 0);
+    }
+
+    /**
+     * Shows the first tabCount containers and hides the rest, so unused slots take no space.
+     */
+    private void updateTabVisibility(){
+        for(int i=0;i<itemLayouts.length;i++){
+            itemLayouts[i].setVisibility(i<tabCount ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // Drops the Context reference that init stored, once the bar leaves the window.
@@ -172,4 +201,18 @@
     public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
         this.onItemSelectedListener = onItemSelectedListener;
     }
+
+    /**
+     * Number of tabs currently shown: 4 for the built-in tabs, or the length passed to setTabs.
+     */
+    public int getTabCount() {
+        return tabCount;
+    }
+
+    /**
+     * The index last passed to selectTab, which may lie outside the shown tabs.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
 }
